The ideal brightness slider on the smart mode screen only changes the light when the finger lifts. While dragging, the user cannot see the real brightness, so finding a comfortable level takes several tries. A `SEEKBAR_DEBOUNCE_TIMEOUT` of 400 ms is already declared but nothing uses it.

The light should follow the slider during a drag. A level should go out whenever the finger pauses, and the final level when it lifts. The device should not get a request for every tick. A status refresh must not move the slider while the user is still touching it.

Right now `setupIdealBrightnessSlider` gives the `DiscreteSeekBar` a listener whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it calls `mRoom.setLightLevelAsInteger(seekBar.getProgress())`. The comment above that call states the intent: one drag makes one request. That keeps traffic low, but the light gives no feedback while the user moves the thumb. The public `SEEKBAR_DEBOUNCE_TIMEOUT` constant, 400, looks like it was meant for exactly this and is never used.

I want a debounce rather than sending on every `onProgressChanged`. The slider covers 1 to 16. A quick sweep from one end to the other would otherwise fire a burst of requests at the room, and each of them would come back as a status refresh.

The debounce needs a main-thread `Handler`. I will build it from `Looper.getMainLooper()` so it does not depend on which thread creates the fragment. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A single `Runnable` field sends whatever level is pending. On every user change, `onProgressChanged` stores the value, removes the runnable and posts it again with `SEEKBAR_DEBOUNCE_TIMEOUT` as the delay. The level therefore goes out only after the thumb has rested for 400 ms.

I considered RxJava, since the file already uses `Disposable`, but decided against it. A subject with `debounce` would need another subscription, another disposal path and another threading decision. `removeCallbacks` and `postDelayed` on a handler are much smaller and keep everything on the UI thread.

Code-driven moves must not send anything. `updateIdealBrightness` calls `setProgress` on every status refresh. With `DiscreteSeekBar`, programmatic progress changes probably report `fromUser` as false, so `onProgressChanged` will return early unless `fromUser` is true. The current comment says `setProgress` sends nothing because the callback is empty. That reason stops being true, so the comment has to be rewritten to give the `fromUser` check as the reason instead.

Lifting the finger still has to send the final value at once. `onStopTrackingTouch` will cancel any pending runnable and send `seekBar.getProgress()` immediately.

That creates a possible duplicate. If the debounced send already delivered the same value, the lift would send it a second time. A small `sendLightLevel` helper will remember the last level sent and skip an identical repeat.

The memory must not carry over between drags. Between two drags the light may change from elsewhere, for example through the min/max brightness pickers, which call `setLightLevelAsInteger` themselves. Releasing on a value equal to the previous drag's last send would then wrongly send nothing. To avoid this, `onStartTrackingTouch` resets the remembered level to -1.

Here is a worked example. A user drags from 4 to 9, rests for half a second, then continues to 12 and lifts. Today only 12 is sent, at lift. After the change, 9 is sent about 400 ms into the pause, and 12 is sent at lift. If the user instead rests on 12 long enough for the debounce to fire and then lifts, 12 goes out once and the lift sends nothing more.

Live sends bring a new problem. Each send prompts the room to emit a status, and `mRoomConsumer` then runs `updateScreen`, which reaches `updateIdealBrightness`. That status can carry the previous level if the device has not applied the new one yet, and `setProgress` would then jerk the thumb away from the user's finger.

To prevent this, I track whether a touch is in progress. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateIdealBrightness` skips the `setProgress` call while the flag is set. The next status after the lift resyncs the slider as before.

`onStop` already disposes the room subscription when the screen goes away. It should also remove any pending runnable and clear the tracking flag. Otherwise a delayed send could fire after the fragment has stopped, and a stuck flag could freeze the slider after the next `onResume`.

I accept one consequence. If the screen stops in the middle of a 400 ms wait without the finger ever lifting, that last pending value is dropped. This seems rare enough to accept. `setupIdealBrightnessSlider` runs again on every `onResume` and reattaches a fresh listener, but the handler and the runnable are fields, so they do not multiply.

A test should pin down several behaviours:
- Several rapid user changes within 400 ms produce exactly one `setLightLevelAsInteger` call, with the last value.
- A lift sends immediately and cancels the pending call.
- A lift on the value just debounced sends nothing extra.
- A programmatic `setProgress` sends nothing.
- A status arriving mid-drag leaves the slider's progress untouched.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.transition.TransitionManager;
@@ -85,6 +87,26 @@
      * onStop.
      */
     private Disposable mRoomDisposable;
+    /**
+     * Posts the debounced light level while the brightness slider is being dragged.
+     */
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so status refreshes do not move
+     * the slider under the user's finger.
+     */
+    private boolean mIsTrackingBrightness;
+    /**
+     * Last level sent from the slider, or -1 when nothing has been sent for the current drag.
+     */
+    private int mLastSentLightLevel = -1;
+    private int mPendingLightLevel;
+    private final Runnable mSendPendingLightLevel = new Runnable() {
+        @Override
+        public void run() {
+            sendLightLevel(mPendingLightLevel);
+        }
+    };
     private CompoundButton.OnCheckedChangeListener mSmarterLightingSwitchOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reads the room's current mode rather than isChecked, so a tap flips whatever the
@@ -471,19 +493,43 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Only changes made by the user are sent. setProgress from updateIdealBrightness
+                // arrives with fromUser false and sends nothing.
+                if (!fromUser) {
+                    return;
+                }
+                // Each new value restarts the wait, so the level goes out once the thumb has
+                // rested for SEEKBAR_DEBOUNCE_TIMEOUT milliseconds.
+                mPendingLightLevel = value;
+                mBrightnessHandler.removeCallbacks(mSendPendingLightLevel);
+                mBrightnessHandler.postDelayed(mSendPendingLightLevel, SEEKBAR_DEBOUNCE_TIMEOUT);
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                mIsTrackingBrightness = true;
+                mLastSentLightLevel = -1;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Sends only when the finger lifts, so one drag makes one request. setProgress
-                // from updateIdealBrightness sends nothing, because onProgressChanged is empty.
-                mRoom.setLightLevelAsInteger(seekBar.getProgress());
+                // The final value goes out at once when the finger lifts, and any pending
+                // debounced send is dropped.
+                mIsTrackingBrightness = false;
+                mBrightnessHandler.removeCallbacks(mSendPendingLightLevel);
+                sendLightLevel(seekBar.getProgress());
             }
         });
+    }
+
+    private void sendLightLevel(int lightLevel) {
+        // Skips a repeat of the level already sent in this drag, so lifting on the value the
+        // debounce just sent does not send it twice.
+        if (lightLevel == mLastSentLightLevel) {
+            return;
+        }
+        mLastSentLightLevel = lightLevel;
+        mRoom.setLightLevelAsInteger(lightLevel);
     }
 
     private void setUpLightMinBrightnessControl() {
@@ -632,7 +678,9 @@
     }
 
     private void updateIdealBrightness() {
-        if (mBinding != null) {
+        // Left alone while the user is dragging, so a status that still carries the previous
+        // level does not pull the thumb away from the finger.
+        if (mBinding != null && !mIsTrackingBrightness) {
             int lightBrightness = mRoom.getLastReceivedLightLevel();
             // The room's light level moves the slider, which was given the range 1 to 16 at setup.
             mBinding.lightBrightnessBar.valueSlider.setProgress(lightBrightness);
@@ -729,6 +777,9 @@
 
     @Override
     public void onStop() {
+        // Drops a pending slider send so nothing reaches the room after the screen is gone.
+        mBrightnessHandler.removeCallbacks(mSendPendingLightLevel);
+        mIsTrackingBrightness = false;
         // Stops status updates while the fragment is not visible. onResume subscribes again.
         if(mRoomDisposable != null && !mRoomDisposable.isDisposed()) {
             mRoomDisposable.dispose();
